Reading an array item accepts a negative index that counts from the end, so getItem(-1) returns the last item, but none of the methods that change the array do. setItem, insertItem and removeItem hand a negative index straight to the underlying list, which at best fails somewhere inside it. Code that reads the last item with -1 therefore cannot replace or remove that same item with -1. Negative indexes should mean the same position for every index-based method. An index that stays negative after counting back should fail with a clear out-of-range message.

Today getItem is the only place that understands negative indexes. It adds getList().size() to any negative index and then calls getList().get with the result, so with 5 items -1 reads index 4 and -5 reads index 0. getInt, getDouble, getString and the other typed readers all go through getItem, so they inherit this. The three index-based mutators do not. setItem runs its padding loop, which does nothing for a negative index because size() is never <= -1, and then calls getList().set(index, value) with the raw negative number. insertItem and removeItem pass the raw index to ObjectList.insert and ObjectList.remove. What ObjectList does with a negative index still has to be checked, but it almost certainly does not count from the end. So the array reads with one convention and writes with another.

I am going to pull the arithmetic out of getItem into a small private resolveIndex helper. It returns index + size for a negative index and leaves every other index unchanged. getItem then becomes a single call, getList().get(resolveIndex(index)), which keeps its behaviour exactly. That includes the case where the index stays negative after counting back: getItem passes that value on to the list as before. Because getItem does not change, the typed getters do not change either.

The mutators need one more step, so I add a second helper, resolveMutationIndex. It calls resolveIndex and throws an IndexOutOfBoundsException if the result is still negative. The message names the original index and the current size, for example "Index -4 is out of range for an array of 3 items". I only do this for writes. Changing what getItem throws for an out-of-range negative index would change results for readers, and nothing here asks for that.

A simpler option would be to copy the two-line if block into each mutator, which is what the current getItem style suggests. That would put the same arithmetic in four places, and the range check in three of them. The helper keeps one definition of "counts from the end". Another option would be to treat a negative index past the start as a request to pad at the front, mirroring how setItem pads at the back. I reject that because it would shift every existing index and quietly reorder data.

Each mutator has its own edge. In setItem the index is resolved before the padding loop. A resolved negative index always names an existing item, since resolveMutationIndex only returns values from 0 to size-1 for negative input. So the loop does nothing for it and set replaces the item in place. Positive indexes keep the padding behaviour exactly: with 2 items, setItem(4, x) still adds nulls at 2, 3 and 4 and then replaces index 4. In insertItem a negative index resolves to the position of an existing item, and the new value goes in front of it, so insertItem(-1, x) puts x just before the current last item. This follows from using the same resolution everywhere. A caller who wants to append still uses addItem or insertItem(size(), x). In removeItem, -1 removes and returns the last item.

Here is one example with the three items a, b and c. removeItem(-1) today calls getList().remove(-1), which probably throws, and the array stays unchanged. With the new code it removes c, returns c and clears the cached text. setItem(-1, "z") today reaches getList().set(-1, "z"). Now it replaces c with "z", which gives a, b, z. insertItem(-1, "y") on a, b, c gives a, b, y, c.

A second example shows the failure path on the same three items. setItem(-4, x) resolves to -1, and resolveMutationIndex throws IndexOutOfBoundsException with the text "Index -4 is out of range for an array of 3 items" before anything is touched. No padding happens and setCachedText(null) is not called. That is the right result, because the array did not change. getItem(-4) still passes -1 to the list, just as it does today.

Existing callers keep what they get. The layout code removes items with non-negative loop indexes, and resolveIndex leaves those unchanged. The JSON codec and parser only build arrays through the constructors, which I do not touch. The only observable difference is for callers that pass negative indexes to the mutators. Those calls could not have worked as intended before, and now they either act on the item counted from the end or fail with a clear message.

The comments need the same care. The header comment says the class offers index-based access, and I add that a negative index counts from the end in reads and in the three mutators alike. The getItem comment gains a note that an index still negative after counting back goes to the list unchanged. The setItem comment explains that a negative index must name an existing item, and gives an example next to the existing padding example. The insertItem comment keeps its contrast with setItem and adds the insert-before-that-item rule. The getInt comment, "as in getItem", stays true.

A test should check the following. With items a, b and c, getItem(-1), setItem(-1, ...) and removeItem(-1) all act on c. insertItem(-1, y) gives a, b, y, c. setItem, insertItem and removeItem with -4 each throw IndexOutOfBoundsException and leave the list as it was. setItem(4, x) on two items still pads with nulls at indexes 2 and 3. The test should also confirm that the cached text is cleared after each successful negative-index mutation.

@@ -1,5 +1,6 @@
 /*
- * Holds a JSON array as an ObjectList and offers index-based access, growth and typed reads. Every
+ * Holds a JSON array as an ObjectList and offers index-based access, growth and typed reads. A
+ * negative index counts from the end in reads and in setItem, insertItem and removeItem alike. Every
  * mutator calls setCachedText(null) after changing the list. Text output goes through
  * JsonConverter.writeArray, and JsonCodec tags the binary form with '3'. The typed getters mirror
  * JsonNode: variants with a default swallow conversion errors, while the others throw on null.
@@ -53,18 +54,39 @@
 		return getList().size();
 	}
 
+	/**
+	 * Turns a negative index into a position counted from the end of the list. Other indexes are
+	 * returned unchanged. With 5 items, -1 gives 4 and -5 gives 0, while -6 gives -1.
+	 */
+	private int resolveIndex(int index) {
+		if (index < 0)
+			return index + getList().size();
+		return index;
+	}
+
+	/**
+	 * Resolves an index for a mutator, rejecting one that is still negative after counting from the
+	 * end.
+	 */
+	private int resolveMutationIndex(int index) {
+		int resolved = resolveIndex(index);
+		if (resolved < 0)
+			throw new IndexOutOfBoundsException("Index " + index + " is out of range for an array of " + size() + " items");
+		return resolved;
+	}
+
 	public Object getItem(int index) {
 		// A negative index counts from the end: with 5 items, -1 reads index 4 and -5 reads index
-		// 0.
-		if (index < 0)
-			index = index + getList().size();
-
-		return getList().get(index);
+		// 0. An index still negative after that is passed on to the list unchanged.
+		return getList().get(resolveIndex(index));
 	}
 
 	public void setItem(int index, Object value) {
-		// Pads with nulls until index exists. With 2 items, setItem(4, x) adds nulls at 2, 3 and
-		// 4, then replaces index 4 with x.
+		// A negative index counts from the end, as in getItem, and must name an existing item:
+		// with 5 items, setItem(-1, x) replaces index 4, and setItem(-6, x) throws
+		// IndexOutOfBoundsException. A non-negative index pads with nulls until it exists. With 2
+		// items, setItem(4, x) adds nulls at 2, 3 and 4, then replaces index 4 with x.
+		index = resolveMutationIndex(index);
 		while (this.size() <= index) {
 			addItem(null);
 		}
@@ -79,12 +101,16 @@
 
 	public void insertItem(int index, Object value) {
 		// Uses ObjectList.insert, unlike setItem, which replaces the element at index through set.
+		// A negative index counts from the end and the value goes in front of that item: with 5
+		// items, insertItem(-1, x) places x at index 4, before the former last item.
+		index = resolveMutationIndex(index);
 		getList().insert(index, value);
 		setCachedText(null);
 	}
 
 	public Object removeItem(int index) {
-		Object val = getList().remove(index);
+		// A negative index counts from the end: removeItem(-1) removes and returns the last item.
+		Object val = getList().remove(resolveMutationIndex(index));
 		setCachedText(null);
 		return val;
 	}
